On the culling batch picker, emptying the batch code field leaves the previous search's rows or the no-data message on screen, as if they still applied. An empty field should show neither, even when a search answer arrives late, so nobody picks a stale batch.

In doQuery the only branch is guarded by !isSowClick && str.length() > 0, so an empty string starts no search and touches nothing on screen. Whatever the last search produced therefore stays: the rows in mData, or the no-data view. Take a user who types "A1", gets rows, then deletes the text. doQuery("") fails the length test and the "A1" rows remain under an empty field. Those rows are probably still tappable, so a batch nobody is looking for any more can be picked.

I want the empty string to mean "show nothing" rather than "do nothing". Searching with an empty code would be the other reading, but the length test rules that out on purpose, and it could bring back a long list nobody asked for. So doQuery("") now empties mData, notifies the adapter and hides llNoData, while the condition for a real search stays as it is. This relies on the edit text reporting an empty string; the existing length test suggests that it does, but it should be checked on a device.

Clearing in doQuery alone leaves a gap. The search is probably asynchronous, so the answer for "A1" can reach searchElimNulkBatchsView after the field is emptied and fill the list again. I therefore look at the field when an answer arrives: if its text has length 0, the answer is dropped and the same clearing runs. Running it there too means the result does not depend on which of the two calls comes first.

I compare the raw length in both places, not a trimmed one. A field holding two spaces still passes str.length() > 0 and its answer is still shown, as now. A test should pin down that rows vanish on doQuery(""), that a visible no-data view hides on it, that a late non-empty result with an empty field leaves no rows, and that a result arriving while "A1" is in the field still fills the list.

@@ -125,6 +125,10 @@
         etBatchCode.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
             @Override
             public void doQuery(String str) {
+                // With no code typed, the rows or no-data view of the last search no longer apply.
+                if (str.length() == 0) {
+                    clearBatchs();
+                }
                 if (!isSowClick && str.length() > 0) {
                     SearchBatchsReq searchBatchsReq = new SearchBatchsReq();
                     searchBatchsReq.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
@@ -177,8 +181,22 @@
         outStack(this);
     }
 
+    /**
+     * What an empty batch code field shows: no rows and no no-data view.
+     */
+    private void clearBatchs() {
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+    }
+
     @Override
     public void searchElimNulkBatchsView(SearchBatchsResult result) {
+        // An answer that arrives after the field was emptied is for a code that is gone: drop it.
+        if (etBatchCode.getText().length() == 0) {
+            clearBatchs();
+            return;
+        }
         // A null result or null list only shows the no-data view and leaves mData and the list as
         // they were. A non-null list replaces mData entirely, and an empty one clears the rows
         // before the no-data view appears.
